Banners arrive from the server with a `banner_order` value, but that value is kept only as a string. Nothing in the bean helps put a parsed list into display order. A caller that sorts on the raw string gets "1", "10", "2". A caller that wants numeric order has to repeat the parsing and fallback logic in every screen that shows the carousel.

The bean should offer a way to read the order as a number and to get a banner list sorted by it. Missing or malformed orders should go last. Anything that parses or parcels banners today must behave exactly as before.

The class is a plain holder of eight string fields with three conversions. `arrayBannerItemFromData` turns a JSON array into a list through a `TypeToken`. `objectFromData` turns one JSON object into an item. The Parcelable pair writes and reads the same eight strings in a fixed order. `banner_order` is one of those strings and nothing in the class interprets it. The list that `arrayBannerItemFromData` returns is in whatever order the JSON array had. The field's name says the server means it as a position in the carousel, so the bean can already parse banners but cannot rank them.

The difficulty is the type. The field is a `String`, so the easy route for a caller is to compare strings, and that is wrong for anything past nine. With orders "2", "10" and "1", a string sort gives "1", "10", "2". A numeric sort gives "1", "2", "10". Every caller that needs the right answer has to parse, handle blanks and junk, and decide where the failures go. That decision belongs next to the field, where it can be made once.

I don't want to change the field's type to `int`. That would break every caller reading `banner_order` as a string. It would change what Gson does with a value the server sends quoted, or sends empty. It would also change the parcel layout that the header comment and the `writeToParcel`/constructor pair commit to. The field, the Gson paths and the parcel stay as they are. I add a derived reader, `getBannerOrderValue()`, which trims the string and runs `Integer.parseInt` on it. When the string is null, empty or not a whole number, it returns a named sentinel, `UNKNOWN_ORDER`, set to `Integer.MAX_VALUE`. Using the largest int is what puts unordered banners after every numbered one without a separate branch in the comparator.

On top of that I add a public `ORDER_COMPARATOR`, written as an anonymous `Comparator` in the same style as the existing anonymous `TypeToken` and `Creator`, with no lambdas. It compares the two parsed values with `Integer.compare`. A JSON array with a literal `null` element probably comes back from Gson with a null entry. That is plausible for a server-fed list, so the comparator places null items last instead of throwing. Callers that already sort their own way can reuse the comparator with their own collections.

For the common case there is `sortByOrder(List<BannerItem>)`. It sorts the given list in place with `Collections.sort` and returns the same list, so calls can be chained. A null list comes back as null. That matches how `arrayBannerItemFromData` answers a null string with null. There is also `arraySortedBannerItemFromData(String)`, which is simply `sortByOrder(arrayBannerItemFromData(str))`. I keep `arrayBannerItemFromData` itself unsorted on purpose. Callers may rely on JSON order today, and the task says existing parsing must not change. I add a line to its comment saying it keeps the JSON order and pointing to the sorted variant.

Two details matter for edge cases. First, `Collections.sort` is a stable sort. Banners with equal orders keep their JSON order, and so do all the unparseable ones sharing `UNKNOWN_ORDER`. The server's array order therefore remains the tie-breaker. Second, the list Gson builds for `ArrayList<BannerItem>` is an `ArrayList`, so sorting it in place is safe. A caller passing an unmodifiable list to `sortByOrder` would get the exception that `Collections.sort` throws. That is standard behaviour, and I note in the comment that the list is sorted in place.

Some concrete values. JSON items with `banner_order` "2", "10" and "1" currently come back from `arrayBannerItemFromData` as 2, 10, 1. Through `arraySortedBannerItemFromData` they come back as 1, 2, 10. Values " 3 " and "+4" trim and parse to 3 and 4. "-1" parses to -1 and goes first. Take items whose orders are "abc", null, "5" and "" in that JSON order. `getBannerOrderValue()` gives 5 for "5" and `Integer.MAX_VALUE` for the other three, so the sorted result is "5", "abc", null, "", keeping the original relative order of the three failures. Parsing "3.5" throws `NumberFormatException` and lands on the sentinel. A number too large for an int does the same.

There is one limit to accept. A banner whose order really is the string "2147483647" ties with the unknown ones. It then sorts among them by JSON position, which is harmless for a carousel position. I mention in the comment on `UNKNOWN_ORDER` that it is what the reader returns for missing or non-integer values.

Nothing else has to change. No instance field is added, so `writeToParcel` and the Parcel constructor still handle the same eight strings in the same order, and the header comment about keeping them in step stays true. I extend the header comment with one sentence about the ordering helpers. The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

A test should cover several cases:
- `getBannerOrderValue()` for "7", " 7 ", "-1", "", null, "x" and "3.5". The last four should all give `UNKNOWN_ORDER`.
- That `arraySortedBannerItemFromData` orders "2", "10", "1" as 1, 2, 10.
- That ties and unparseable values keep their input order.
- That a JSON `null` element ends up last without an exception.
- That a null string yields null.
- That `arrayBannerItemFromData` on the same input still returns the JSON order unchanged.

@@ -2,7 +2,8 @@
  * Holds one banner entry as strings and converts it two ways. Gson turns JSON text into a single
  * item or a list, and Parcelable flattens it into an Android Parcel and back. The parcel writer
  * and the Parcel constructor handle the same eight fields in the same order, so a new field must
- * go into both at the same position.
+ * go into both at the same position. The string banner_order can also be read as a number, and
+ * lists can be sorted by it so banners show in their intended order.
  */
 package com.pridatra.catchtoy.bean;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerItem implements Parcelable {
@@ -28,15 +31,41 @@
     public String created_at;
     public String updated_at;
 
+    // What getBannerOrderValue() gives when banner_order is missing or not a whole number, so
+    // such banners sort after every numbered one.
+    public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+    // Orders banners by their numeric banner_order; null items go last.
+    public static final Comparator<BannerItem> ORDER_COMPARATOR = new Comparator<BannerItem>() {
+        @Override
+        public int compare(BannerItem a, BannerItem b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Integer.compare(a.getBannerOrderValue(), b.getBannerOrderValue());
+        }
+    };
+
     public static List<BannerItem> arrayBannerItemFromData(String str) {
 
         // The anonymous TypeToken subclass keeps the generic ArrayList<BannerItem> type at run
         // time, so Gson fills the list with BannerItem objects rather than generic maps; a null
-        // string gives null.
+        // string gives null. The list keeps the JSON order; use arraySortedBannerItemFromData
+        // to get it ordered by banner_order.
         Type listType = new TypeToken<ArrayList<BannerItem>>() {
         }.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    public static List<BannerItem> arraySortedBannerItemFromData(String str) {
+        return sortByOrder(arrayBannerItemFromData(str));
     }
 
     public static BannerItem objectFromData(String str) {
@@ -45,6 +74,15 @@
         }.getType();
 
         return new Gson().fromJson(str, type);
+    }
+
+    public static List<BannerItem> sortByOrder(List<BannerItem> items) {
+        // Sorts in place and returns the same list. The sort is stable, so equal or unknown
+        // orders keep their original relative order; a null list gives null.
+        if (items != null) {
+            Collections.sort(items, ORDER_COMPARATOR);
+        }
+        return items;
     }
 
 
@@ -67,6 +105,17 @@
     }
 
     public BannerItem() {
+    }
+
+    public int getBannerOrderValue() {
+        if (banner_order == null) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Integer.parseInt(banner_order.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
     }
 
     protected BannerItem(Parcel in) {
